When a system operating mode is traced, its attributes contain only the numeric code, so whoever reads the trace has to know by heart which number means manual and which means normal. The trace should also state the mode in words, and those words should be the same whatever language the console runs in. The code itself must stay in the trace as it is today.

Today traceObjectAttributes builds a map with a single entry, "id", holding the raw code as an Integer. For NORMAL, which is built with 0x04, a trace therefore carries id 4 and nothing else. That is accurate but not helpful: this class exists to give the code a meaning, and the trace is the one place where that meaning is dropped. PlatformIplParameters keeps a SystemOperatingMode among its fields, so the bare number probably turns up when someone is working out how a system was set to start, which is when a readable mode matters most.

The tempting shortcut is to put the object's own text into the map, since each constant already carries a LocalizableText. I don't want that. That text comes from a resource bundle and is meant for people using the console, so it probably varies with the locale, and a trace taken on one console would then be worded differently from a trace taken on another. Searching traces for a mode would become unreliable. Fixed names, MANUAL and NORMAL, matching the names of the constants, avoid this and need no bundle lookup while tracing.

I choose the name by comparing the code with the codes of the two constants, not by comparing object identity. A copy that is not one of the shared constants, such as one in the middle of deserialization, would fail an identity check even though its code is perfectly good. If the code matches neither constant, the name is UNKNOWN. Such an instance should not normally exist, but tracing is a diagnostic aid and should not throw over an odd value; the number beside the name still shows what was there. The names and the helper that picks one are private. Nothing outside needs them, and because the class is probably serialized, it is also safer not to add instance state or non-private members that would enter a default serial version.

With the new lines, tracing NORMAL gives id 4 and mode NORMAL, where before it gave only id 4. An instance holding 7 would give id 7 and mode UNKNOWN, where before it gave only id 7. The "id" entry keeps its key, its Integer type and its value, so code that reads it gets what it gets now. What a caller does notice is a second entry in the map, under the key "mode". Whatever prints these maps probably walks over all entries, but a consumer that expects exactly one would have to be checked.

A test should call traceObjectAttributes on both constants and pin down the two entries: the Integer code under "id", equal to getSystemOperatingModeId, and the exact string MANUAL or NORMAL under "mode". Running the same assertions under a second default locale would guard the point that the trace wording does not follow the console language.

@@ -26,6 +26,14 @@
     public static final SystemOperatingMode NORMAL = new SystemOperatingMode(
             0x04, new LocalizableText(SystemOperatingMode.BUNDLE_NAME,
                     "SystemOperatingMode.NORMAL"));
+
+    /*
+     * Names of the modes as written to the trace. They are fixed text, not the localizable text,
+     * so that a trace reads the same whatever the locale.
+     */
+    private static final String TRACE_NAME_MANUAL = "MANUAL";
+    private static final String TRACE_NAME_NORMAL = "NORMAL";
+    private static final String TRACE_NAME_UNKNOWN = "UNKNOWN";
 
 
 	  /**
@@ -112,10 +120,32 @@
     }
 
 
+	/**
+	 * Goes by the code and not by identity, so that a copy which is not one of the shared
+	 * constants is still named correctly. Never throws, as it only serves the trace.
+	 */
+	private String getTraceName()
+	{
+		if (this.id == MANUAL.getSystemOperatingModeId())
+		{
+			return TRACE_NAME_MANUAL;
+		}
+		if (this.id == NORMAL.getSystemOperatingModeId())
+		{
+			return TRACE_NAME_NORMAL;
+		}
+		return TRACE_NAME_UNKNOWN;
+	}
+
+
+	/**
+	 * Gives the code under "id" and the locale-independent name of the mode under "mode".
+	 */
 	public Map traceObjectAttributes()
 	{
 		Map objAttrMap = new HashMap();
 		objAttrMap.put("id", new Integer(this.id));
+		objAttrMap.put("mode", getTraceName());
 		return objAttrMap;
 	}
 
